The 我的客户 tests never show that the search box actually narrows the list. The current case only checks that both fixtures appear for a shared keyword. A search that ignored the keyword and listed every customer would still pass it. I want coverage showing that a more specific keyword drops a non-matching customer, and that a keyword matching nothing leaves neither fixture.

The current search-and-filter test adds two customers under one unique prefix, types the prefix into et_search, and taps tv_search. It then waits until both rows are in the recycler view. Every later narrowing in that test comes from the industry tag in the filter panel, never from the text in the search box. So the only evidence for the keyword search is inclusion. If the search request dropped or ignored the keyword, the two fresh fixtures would probably still appear, and the test would stay green. The missing piece is a check that the keyword excludes something.

I want a separate test method rather than more steps in the existing one. The existing method opens the filter panel and applies an industry filter. Mixing keyword narrowing into that state would make it unclear which control removed a row. The new case uses only controls the file already drives: et_search, tv_search and recycler_view, with the same addCustomer, page, row, listText and waitUntil helpers. It uses its own prefix, "搜索" plus System.nanoTime(), so its fixtures never collide with the filter test's "筛选" ones.

The order of waits matters. Waiting for a row to become null succeeds at once when the list is empty, so an absence check proves nothing unless the row was present first. The new test therefore searches the bare prefix and waits until both rows exist. Next it searches the full name of the software fixture. It waits for the 制造公司 row to vanish, then asserts that the 软件公司 row is still there, with listText as the failure message, as the file already does. Finally it searches a name that matches neither fixture. It waits for the 软件公司 row to disappear, which is meaningful because the previous step left that row on screen, and then asserts that 制造公司 is absent too.

Take a prefix of "搜索123". Searching "搜索123" shows both "搜索123软件公司" and "搜索123制造公司". Searching "搜索123软件公司" should leave only the software row. Searching "搜索123不存在" should leave neither. Today nothing in the file checks the second or third outcome. With the new test, a search that returns unfiltered results fails at the wait for 制造公司 to go away.

The file's header comment describes what the class covers: the keyword search showing both fixtures, then the industry filter removing one. Adding the new case would leave that summary incomplete, so I extend it with one sentence about the keyword narrowing to a full name and then to a name that matches nothing. I also keep the EditText in a local variable so the three searches read the same way. Assigning the findViewById result without a cast is how the file already obtains the RecyclerView. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the customer tab's page strip and 我的客户 search and filtering. Two fixtures share a keyword
  * but are added with different industry and client type arguments. Both appear under a keyword
- * search, then the industry filter in the flow layout removes one of them.
+ * search, then the industry filter in the flow layout removes one of them. A second case narrows
+ * the keyword to one fixture's full name, and then to a name that matches neither.
  */
 package com.galrevel.serviceclient.module.sell.customer_management;
 
@@ -77,4 +78,33 @@
         waitUntil(() -> row(list, key + "软件公司") == null);
         assertTrue(listText(list), row(list, key + "制造公司") != null);
     }
+
+    @Test
+    public void myCustomerSearchNarrowsByKeyword() {
+        MainActivity main = login(SELL);
+        // Both fixtures share the prefix, so only the full name tells them apart.
+        String key = "搜索" + System.nanoTime();
+        addCustomer(key + "软件公司", 1, 1);
+        addCustomer(key + "制造公司", 2, 2);
+        MyCustomerListFragment mine = page(main, "我的客户");
+        View root = mine.getView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        EditText search = root.findViewById(R.id.et_search);
+        search.setText(key);
+        root.findViewById(R.id.tv_search).performClick();
+        // The prefix finds both first, so each narrower search starts from a list that still
+        // holds the row it has to drop.
+        waitUntil(() -> row(list, key + "制造公司") != null && row(list, key + "软件公司") != null);
+
+        search.setText(key + "软件公司");
+        root.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> row(list, key + "制造公司") == null);
+        assertTrue(listText(list), row(list, key + "软件公司") != null);
+
+        // A name that matches no fixture leaves neither of them.
+        search.setText(key + "不存在");
+        root.findViewById(R.id.tv_search).performClick();
+        waitUntil(() -> row(list, key + "软件公司") == null);
+        assertTrue(listText(list), row(list, key + "制造公司") == null);
+    }
 }
